The forward and back page changes in the guide each carry their own copy of the code that blocks clicks for 500 ms. Keep that behaviour in a single place, so the timing cannot drift between the two directions. What users experience must stay the same.

In getMsgEvent, the NEXT and BACK branches both make the R.id.main_view overlay visible, then post a delayed runnable on a new Handler that sets it to GONE after 500 ms. The statements are identical, but only the NEXT branch has the comment explaining why the overlay is there. Anyone adjusting the delay has to notice the second copy, and a reader of BACK gets no hint of its purpose.

I will move those statements into one private method and carry the explanation along as its doc comment. Each branch then calls it at the same point, inside its bounds check and before nextPager changes. The fragment transactions that follow also look alike, but folding them in would mean passing the slide animation and the index step as parameters. That is a wider change than this problem needs, so I leave them alone. The method can look the view up once and let the runnable hold that reference, because the same activity's view is shown and then hidden.

The bounds checks must still decide whether the overlay appears. With five pages, NEXT at index 3 shows the overlay and moves to 4 under the present lines, and it does the same under the new ones. NEXT at index 4 and BACK at index 0 do nothing in either case. Overlapping events also keep their present timing: if a BACK arrives 300 ms after a NEXT, the first runnable still hides the overlay 200 ms after the BACK. Cancelling the earlier runnable would alter that, so I do not add it here.

MainGuideActivity is already built under Robolectric in a test, which gives a convenient base for pinning this down. A test should send NEXT and then BACK, checking each time that the overlay is VISIBLE straight away and GONE once the main looper has advanced by 500 ms. It should also check that BACK on the first page never shows the overlay.

@@ -85,6 +85,15 @@
         super.onDestroy()
     }
 
+    /**
+     * Shows the overlay for 500 ms so clicks on it are swallowed while the page animates.
+     */
+    private fun blockClicksDuringPageChange() {
+        val overlay = findViewById<View>(R.id.main_view)
+        overlay.visibility = View.VISIBLE
+        Handler().postDelayed({ overlay.visibility = View.GONE }, 500)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getMsgEvent(event: GuideMsgEvent) {
         val action = event.action
@@ -92,14 +101,7 @@
             Log.e("MainMove", "next")
             // With five pages, NEXT from index 4 does nothing, while from index 3 it moves to 4.
             if (nextPager < (fragments.size - 1)) {
-                // The overlay is shown for 500 ms so clicks on it are swallowed while the page
-                // animates.
-                findViewById<View>(R.id.main_view)
-                    .visibility = View.VISIBLE
-                Handler().postDelayed({
-                    findViewById<View>(R.id.main_view)
-                        .visibility = View.GONE
-                }, 500)
+                blockClicksDuringPageChange()
 
                 nextPager++
                 var fm = fragmentManager
@@ -116,12 +118,7 @@
             Log.e("MainMove", "back")
             // At index 0 BACK is ignored, so nextPager never goes negative.
             if (nextPager >= 1) {
-                findViewById<View>(R.id.main_view)
-                    .visibility = View.VISIBLE
-                Handler().postDelayed({
-                    findViewById<View>(R.id.main_view)
-                        .visibility = View.GONE
-                }, 500)
+                blockClicksDuringPageChange()
                 nextPager--
                 var fm = fragmentManager
                 var transaction = fm.beginTransaction()
